A connected state can report `validated` as true while the network cannot yet carry traffic. On newer Android versions this happens as soon as a network claims to offer internet, even behind a login page or a dead uplink. On older versions it happens while the network is still connecting. Screens that trust the flag may start work that is bound to fail. `validated` should be true only once the platform has confirmed internet access or, where only the older network information exists, once the network is fully connected. The descriptions of the flag should say the same.

The whole value of a connected state over a bare "there is a network" lies in its `validated` flag. Both subclasses compute it once, in the call to the `ConnectedState` constructor, and both compute it too generously. The name promises that somebody has checked the network, while the expressions behind it only ask whether the network intends to be useful.

In `ConnectedWithCapabilities` the flag is `capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`. That capability describes what a network is set up to provide. A Wi-Fi access point with a broken uplink has it, and so does one that holds every request behind a sign-in page. The platform records the outcome of its own connectivity probe separately, as `NET_CAPABILITY_VALIDATED`, and the present expression never asks for it.

In `ConnectedLegacy` the flag is `networkInfo.isConnectedOrConnecting`, and the comment above it openly says that a network which is still connecting already counts. During that phase the link may still be authenticating or waiting for an address, so nothing sent over it can be expected to arrive. The comment describes the code correctly, but the behaviour it describes contradicts the flag's name.

Two inputs make this concrete. Take capabilities that contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`: today `validated` is true, and with the stricter rule it is false. Take a `NetworkInfo` whose state is `CONNECTING`: today `isConnectedOrConnecting` gives true, and `isConnected` gives false. When the probe has succeeded and both capabilities are present, or when the legacy state is `CONNECTED`, the answer is true before and after.

For the capabilities case I require both flags, not just the validated one. Validation on its own says that the network passed whatever check applies to it, and a network that does not offer internet at all should keep reporting false, as it does now. Requiring both means the new result can only turn a former true into false, never the reverse. That makes the effect on callers easy to reason about: nobody suddenly sees a network accepted that used to be refused.

The two queries go into a small function, `hasValidatedInternet`, in a private companion object of `ConnectedWithCapabilities`. The value has to be ready before the superclass constructor runs, so an instance method is not an option, while a companion function can be called in that position. Two long constant names joined inside the class header would also be hard to read, and the function gives me a natural spot to explain how the two capabilities differ. Keeping the companion private avoids adding to what other code can call.

For the legacy case a plain switch to `networkInfo.isConnected` is enough and needs no helper. `NetworkInfo` carries no direct equivalent of the validated capability, so this is the closest honest answer it can give. A legacy network that is connected but has no working uplink may therefore still report true, and I want the comment to admit that limit openly. I considered sending a real request from here to close the gap, but a state object that performs I/O while being constructed would be far worse than a documented limitation.

Another possibility is to leave `validated` alone and add a second, stricter property next to it. That would leave the misleading one in place, and every caller would have to learn which of the two to trust. Correcting the meaning under the existing name fixes all readers together. The constructors keep their parameters, so `ConnectivityNetworkMonitor` and `LegacyNetworkMonitor`, which build these states from a capabilities object and a network info object respectively, go on compiling unchanged.

API levels deserve a moment of care. `NET_CAPABILITY_VALIDATED` arrived with level 23, and the capabilities-based state is built by `ConnectivityNetworkMonitor`, which is probably chosen only on devices newer than that. If it were ever built on an older release, the query would simply find the capability missing and the flag would be false, which is the cautious answer. No version check is needed inside the state class.

The timing of updates matters more than before. A fresh network usually appears first without the validated capability and gains it moments later, so a listener may now receive a connected state with `validated` false followed by one with true. `ListenerHub` also hands the current state to a listener as soon as it registers, so that first value can be an early one. Because the flag is fixed at construction, the true value only arrives in a new state object. I still have to check that `ConnectivityNetworkMonitor` reacts to capability changes and not only to a network becoming available, otherwise a screen could stay on the early answer.

The comments need to move along with the logic. The header should say what the flag is for, `ConnectedState` should explain that being connected and being usable are separate things, and each subclass should state its own rule. The listener interface deserves a note too, since `BaseMvpActivity` implements it and that callback is where a reader is most likely to treat any connected state as good enough. Its contract should say that `validated` is the thing to look at before relying on the network.

A test should pin down the combinations directly on the state classes. With mocked capabilities, `validated` should be true only when both are reported, and false for internet alone, validated alone, and neither. With a mocked `NetworkInfo`, connected should give true, while a mock that answers true to `isConnectedOrConnecting` and false to `isConnected` should give false. Existing tests that stub only `NET_CAPABILITY_INTERNET` and expect true, if there are any, would need the second capability stubbed as well, because they would be describing exactly the case that is wrong today.

@@ -1,9 +1,10 @@
 /*
  * Defines a contract for watching the device's network connection: implementations let listeners
  * register, return the current state and call `onStateChanged` with updates. A state is either
- * disconnected or connected. A connected state carries a `validated` flag taken from the platform
- * object it wraps. The companion factory picks one of two implementations based on the OS API
- * level, so callers only depend on this interface.
+ * disconnected or connected. A connected state carries a `validated` flag, which tells a network
+ * that is ready for traffic from one that is merely present. The flag is read from the platform
+ * object the state wraps. The companion factory picks one of two implementations based on the OS
+ * API level, so callers only depend on this interface.
  */
 package app.listener
 
@@ -28,18 +29,28 @@
 
 
         /**
-         * `validated` is fixed at construction by each subclass, so it reflects the wrapped
-         * platform object at that moment.
+         * A network is present, which alone does not mean that traffic gets through: it may still
+         * be connecting, wait for a login page or have no working uplink.
+         *
+         * `validated` is true only when the wrapped platform object reports the network as ready
+         * for use. How much the platform can confirm differs between the subclasses.
+         *
+         * The flag is fixed at construction by each subclass, so it reflects the wrapped platform
+         * object at that moment. A network that becomes ready later needs a new state object.
          */
         sealed class ConnectedState(val validated: Boolean) : NetworkState() {
 
             /**
-             * `validated` is true only when the capabilities include `NET_CAPABILITY_INTERNET`.
+             * `validated` is true only when the capabilities include both
+             * `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A network that offers
+             * internet but has not passed the platform's check, for example one behind a captive
+             * portal, is connected but not validated.
+             *
              * Equality and hash use only `capabilities`, so two instances wrapping equal
              * capabilities compare equal.
              */
             class ConnectedWithCapabilities(val capabilities: NetworkCapabilities) :
-                ConnectedState(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                ConnectedState(hasValidatedInternet(capabilities)) {
 
 
                 override fun equals(other: Any?): Boolean {
@@ -54,16 +65,37 @@
                 override fun toString(): String {
                     return "Connected(capabilities=$capabilities)"
                 }
+
+                private companion object {
+
+                    /**
+                     * `NET_CAPABILITY_INTERNET` only says what the network is set up to provide.
+                     * `NET_CAPABILITY_VALIDATED` says that the platform has probed the network
+                     * with success. Neither is enough without the other.
+                     */
+                    fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean {
+                        val offersInternet =
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        val passedValidation =
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        return offersInternet && passedValidation
+                    }
+                }
             }
 
 
 
             /**
-             * `validated` mirrors `isConnectedOrConnecting`, so a network that is still connecting
-             * already counts as validated. Equality delegates to `NetworkInfo` equality.
+             * `validated` mirrors `isConnected`, so a network that is still connecting does not
+             * count as validated yet.
+             *
+             * `NetworkInfo` has no counterpart to `NET_CAPABILITY_VALIDATED`. A fully connected
+             * network without a working uplink may therefore still be reported as validated here.
+             *
+             * Equality delegates to `NetworkInfo` equality.
              */
             class ConnectedLegacy(val networkInfo: NetworkInfo) :
-                ConnectedState(networkInfo.isConnectedOrConnecting) {
+                ConnectedState(networkInfo.isConnected) {
 
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
@@ -110,6 +142,10 @@
      * A listener that can be used to be informed of network status updates.
      */
     interface NetworkStateListener {
+        /**
+         * A `ConnectedState` only means that a network is present. Check its `validated` flag
+         * before relying on the network: it can be false at first and true in a later state.
+         */
         fun onStateChanged(state: NetworkState)
     }
 
